An image that fails to load stays broken for the rest of the session. If fileNameToImage is asked for a file that is missing or only half written, the dead image is kept and handed back on every later request, even after a good file is in place. Only refreshImage or cleanup gets rid of it.

Once such a file has changed on disk, the next request should return a freshly loaded image. While the file is unchanged, the failed image should still be reused, so that a missing file is not loaded over and over. Images that have loaded properly must stay cached as they are today.

The trouble is in the cache test in fileNameToImage. It looks up the expanded name in knownImages and calls the Toolkit only when the lookup gives null. Toolkit.createImage does not give null for a file that is missing; it returns an Image object straight away, and the file is read later, when something first needs the pixels or the size. So the map receives an object before anyone knows whether the load works, and the test for null never gets another chance to notice that it did not.

An AWT image that has failed stays failed. Once its error flag is set, drawing it again does not make the Toolkit go back to the file, unless somebody flushes it. Together with the cache this means that one early request for a file settles the matter for the whole session. The class comment promises that images are not loaded multiple times, which is right for good images, but for a failed one it amounts to never trying again.

Take /tmp/p/bg.gif, which does not exist yet. Today the first request creates image A and stores it. A is drawn, the read fails, and A carries ImageObserver.ERROR. Then the file is written, with a modification time of, say, 1700000000000. The second request finds A in the map, A is not null, and A comes back, still blank. With the new logic the first request also stores the modification time 0, which is what File.lastModified returns for a missing file. On the second request A has the error flag and 1700000000000 differs from 0, so a new image B is created, stored and returned.

To tell whether an image has failed I use Toolkit.checkImage with -1 for both sizes and a null observer. It reports the flags gathered so far and does not start a load, so asking is cheap and has no effect on images still in progress. An image that nobody has drawn yet has no error flag and is simply reused; it will read its file when it is first needed, and by then that file may well be there. An image that loaded properly has no error flag either, so it stays cached even if its file is later rewritten or deleted. Picking up edits to a good file remains the job of refreshImage.

The simplest repair would be to load again whenever the error flag is set. I don't want that on its own. BlockStyle, ListBlock and DiagramView all fetch images through fileNameToImage, and some of those calls probably happen while painting. A diagram that names a file that is really gone would then open it again on each such call. Comparing the modification time keeps that case down to one status check and one file lookup: the time is 0 before and 0 now, so A is returned just as today.

Not caching when the file is absent is another option, but it covers less. A file that exists but is half written passes an existence check and still ends up as a dead entry. The error flag plus a changed time handles both. Flushing the failed image in place would also work, and would revive it for anyone who still holds it, but it resets an object that other code may be using at that moment. Creating a new one matches what refreshImage already does, so I stay with replacement. The consequence is that a caller that keeps the old Image in a field has to ask again to get the new one.

The time has to be recorded wherever an entry is made, and that happens in two spots, fileNameToImage and refreshImage. If refreshImage put in a new image and left the old time behind, a refresh of a broken file would later be compared with the wrong moment. So both go through one private helper that creates the image and fills both maps under the same key. refreshImage keeps overwriting the entry unconditionally. cleanup must clear the times as well, otherwise they would outlive the images they describe.

The order inside the helper matters a little. I read the time before creating the image, so a write that lands between the two steps shows up as a change. At worst that costs one extra load of an image that failed. The other order could record the time of the finished file against an image that read the unfinished one, and that image would then never be retried.

One limit remains. If a file is completed within the same tick of the file system's clock as the broken version, the two times are equal and the failed image stays until refreshImage is called. That is no worse than today, and I don't think comparing lengths as well is worth the added state.

A test should request a missing temporary file, force the load with a MediaTracker, and check that a second request returns the same object. After a real image has been written to that path, the next request should return a different object that loads with the right width. A further case should load a good image, change the file's modification time, and check that the same object still comes back. A refreshImage on a missing file, followed by creating the file, is worth covering too.

@@ -4,12 +4,15 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
+import java.io.File;
 import java.util.HashMap;
 
 /**
  * This class provides access to an Image for a given
  * filename.  It retains a map of the Images indexed by filename, so that they
- * will not be loaded multiple times.
+ * will not be loaded multiple times.  An Image that failed to load is the
+ * exception: it is loaded again once its file has changed.
  **/
 
 public abstract class ImageAssistant {
@@ -21,9 +24,16 @@
   private static HashMap knownImages = new HashMap();
 
   /**
+   * The modification time each file had when its entry in knownImages was made, under the same
+   * keys. It is 0 for a file that did not exist.
+   */
+  private static HashMap modifiedTimes = new HashMap();
+
+  /**
    * Take a file and return the resulting image.
    * First looks in knownImages, if no image found, loads it via Toolkit
-   * and caches it.
+   * and caches it.  A cached image that failed to load is replaced by a
+   * new one if its file has changed since.
    *
    * @param filename File to convert to Image.
    *
@@ -35,11 +45,10 @@
     }
     String fullFilename = getFullFileName( filename );
     Image image = ( Image ) knownImages.get( fullFilename );
-    if ( image == null ) {
+    if ( image == null || shouldRetry( fullFilename, image ) ) {
       // The first request caches whatever Toolkit returns. Later calls reuse it until refreshImage
-      // or cleanup.
-      image = Toolkit.getDefaultToolkit().createImage( fullFilename );
-      knownImages.put( fullFilename, image );
+      // or cleanup, unless it turns out to be broken and the file has changed.
+      image = loadImage( fullFilename );
     }
     return image;
   }
@@ -52,8 +61,7 @@
     if ( filename != null ) {
       String fullFilename = getFullFileName( filename );
       // Always overwrites the entry, even when the file was never requested before.
-      Image image = Toolkit.getDefaultToolkit().createImage( fullFilename );
-      knownImages.put( fullFilename, image );
+      loadImage( fullFilename );
     }
   }
 
@@ -84,7 +92,35 @@
     return filename;
   }
 
+  /**
+   * Creates the image for an expanded file name and caches it together with
+   * the modification time of the file.
+   */
+  private static Image loadImage( String fullFilename ) {
+    // Read the time first, so that a write during the load still counts as a change.
+    Long modified = Long.valueOf( new File( fullFilename ).lastModified() );
+    Image image = Toolkit.getDefaultToolkit().createImage( fullFilename );
+    knownImages.put( fullFilename, image );
+    modifiedTimes.put( fullFilename, modified );
+    return image;
+  }
+
+  /**
+   * Returns true if the cached image failed to load and its file has changed
+   * since, so that another attempt may succeed.
+   */
+  private static boolean shouldRetry( String fullFilename, Image image ) {
+    // Only asks for the status gathered so far, this does not start loading the image.
+    int status = Toolkit.getDefaultToolkit().checkImage( image, -1, -1, null );
+    if ( ( status & ImageObserver.ERROR ) == 0 ) {
+      return false;
+    }
+    Long modified = Long.valueOf( new File( fullFilename ).lastModified() );
+    return !modified.equals( modifiedTimes.get( fullFilename ) );
+  }
+
   public static void cleanup() {
     knownImages.clear();
+    modifiedTimes.clear();
   }
 }
